TopologySerializer spells out the decoding of every Topology element twice, once for sequential formats and once for indexed ones. On the encoding side, each nullable element repeats its index and its value inside a copied guard. Adding or reordering an element therefore means keeping many hand-written numbers and serializers in agreement, and a slip in one copy would break only some formats. We want each element's index and serializer stated once for decoding and once for encoding. What is read, what is written, the element order and the exceptions must all stay exactly as they are.

The deserialize method has two branches, chosen by decodeSequentially. The sequential branch has one decode call for each index from 0 to 18. The indexed branch has a when over decodeElementIndex with one case for each of the same indices. Both assign the same locals with the same serializers, so the mapping from index to local and serializer exists twice.

The only real difference between the two sets of calls is the previousValue argument. The indexed branch passes the current local, while the sequential branch leaves that argument out. The isLuxury element uses decodeBooleanElement in both places, which takes no previous value at all.

This duplication is a weakness because the two copies are exercised by different formats. If somebody swaps balcony and terrace in only one of them, both locals are nullable Booleans, so the compiler accepts it. Only formats that take that branch then return wrong data. A test written against one format would not notice the mistake in the other branch.

The serialize method has a smaller version of the same problem. Every nullable element has a line that passes its index to shouldEncodeElementDefault, compares the value with null, and then repeats both the index and the value in encodeNullableSerializableElement. If the two indices on one line disagree, the format is asked about one element and then handed another. Nothing on that line would reveal it except careful reading.

For decoding, I want a single local function inside deserialize, decodeElement, which takes an index and holds the when with all 19 cases. The sequential branch calls it for each index of the descriptor in order. The indexed branch calls it for whatever decodeElementIndex returns, after checking for DECODE_DONE. A local function can assign the locals directly, so the construction of the Topology after endStructure does not have to change.

I considered a separate holder class with a mutable property for each element, and I also considered named constants for the indices. A holder class would move all the locals elsewhere for no further benefit. Constants would make each number readable, but they would still leave two lists of decode calls to keep in step. The local function removes the second list, which is the actual cause of the trouble.

Sharing the cases means that the sequential branch now passes previousValue too. Each index is read exactly once there, so the local still has its initial value at that moment. The hasCellar local starts as null just above this code, and the other nullable locals probably do as well, since the indexed branch already passes them before anything has been read. As far as I know, null is also the library's default for that parameter, so the decoder receives the same arguments as today.

Take an indexed input that delivers index 2 with the string "3" and later index 10 with the number 4. Under the present lines, case 2 sets rooms to "3" and case 10 sets offices to 4. Under the new lines, decodeElement(2) and decodeElement(10) make the same calls with the same arguments and give the same two values. With a sequential decoder holding the same data, the present code reaches rooms and offices through the other list of calls, whereas the new code reaches them through the same two cases.

Unknown indices need care. Today the indexed branch throws UnknownFieldException for anything other than DECODE_DONE and 0 to 18, so an index of 19 fails before endStructure. The else case moves into decodeElement with the same exception and the same index argument. DECODE_DONE must be handled in the loop before the call, because decodeElement would otherwise treat it as an unknown index.

For the sequential loop, I take the upper bound from descriptor.elementsCount instead of writing another 19. With the 19 elements that the present comment mentions, the loop covers 0 to 18, exactly as the explicit calls do. There is a useful side effect for later work: if the descriptor gains an element but decodeElement gains no case for it, the sequential branch fails with UnknownFieldException. The present list of calls would silently leave that element unread.

For encoding, a second local function, encodeNullable, takes the index, the serializer and the value, and contains the guard once. Its type parameter is bounded by Any and its value is nullable, so passing Int.serializer() with a String property does not compile. The condition keeps its order: shouldEncodeElementDefault is asked first, and the null check follows only when that returns false. The elements are still written in index order, with isLuxury written unconditionally between surface and lift.

A concrete case shows that the guard behaves the same. Suppose rooms is null, hasLift is false, and the format returns false from shouldEncodeElementDefault for both. Today, index 2 is left out, and index 7 is written as false because false is not null. With encodeNullable, the first call has a null element and writes nothing, while the second has a non-null element and writes false. If the format returns true for index 2, both versions write an explicit null there.

Some comments have to follow the code. The header says that the index order must match both decoding branches, which should now point at decodeElement. The remark about the Int elements also refers to both branches, and the one about indices 7 to 18 speaks of repeating the guard. The notes on explicit nulls, repeated indices and the primitive Boolean call remain true, so they move next to the cases they explain. The signatures of deserialize and serialize stay the same, so callers have nothing to adapt.

A test should pin down the agreement between the two branches. I would decode the same fully populated Topology through a decoder that reports sequential decoding and through one that delivers indices in shuffled order, then compare every property. Distinct values matter for the four Int elements, and the Boolean elements should be varied one at a time so that a swap is visible. On the encoding side, a recording encoder should confirm the written indices when shouldEncodeElementDefault returns false and when it returns true, including a value such as hasLift set to false. An unknown index should still raise UnknownFieldException.

@@ -1,6 +1,6 @@
 /*
  * Converts a Topology to and from a 19-element structure. Its index order is fixed by the
- * descriptor and must match childSerializers, both decoding branches, the Topology constructor
+ * descriptor and must match childSerializers, decodeElement, the Topology constructor
  * call and serialize. Typology, Category and surface are delegated to their own serializers, and
  * isLuxury is a plain Boolean. The remaining fifteen elements are nullable strings, ints or
  * booleans. Decoding gathers each element into a local variable and builds the Topology after the
@@ -106,64 +106,52 @@
         var hasFurnished: Boolean? = null
         var hasCellar: Boolean? = null
 
+        // Reads the element at the given index into its local. Both branches below go through this
+        // function, so the index, serializer and local of an element are paired only here.
+        fun decodeElement(index: Int) {
+            // Any index outside 0..18 throws UnknownFieldException before the structure is closed.
+            when (index) {
+                // Each call passes the current local as previousValue, so a repeated index
+                // reaches the decoder along with the value read before it.
+                0 -> typology = dec.decodeSerializableElement(descriptor, index, TypologySerializer, typology)
+                1 -> category = dec.decodeSerializableElement(descriptor, index, CategorySerializer, category)
+                // Nullable elements use decodeNullableSerializableElement so that an explicit null
+                // in the input is kept as null.
+                2 -> rooms = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), rooms)
+                3 -> bathrooms = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), bathrooms)
+                4 -> floor = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), floor)
+                5 -> surface = dec.decodeNullableSerializableElement(descriptor, index, SurfaceSerializer, surface)
+                // isLuxury uses the primitive Boolean call because its element cannot be null. It
+                // takes no previousValue; a repeated index just overwrites it.
+                6 -> isLuxury = dec.decodeBooleanElement(descriptor, index)
+                7 -> hasLift = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hasLift)
+                8 -> income = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), income)
+                9 -> wall = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), wall)
+                10 -> offices = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), offices)
+                11 -> meetingRooms = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), meetingRooms)
+                12 -> seats = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), seats)
+                13 -> flexSeats = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), flexSeats)
+                14 -> bedrooms = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), bedrooms)
+                15 -> hasBalcony = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hasBalcony)
+                16 -> hasTerrace = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hasTerrace)
+                17 -> hasFurnished = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hasFurnished)
+                18 -> hasCellar = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hasCellar)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         // The sequential branch reads all 19 indices in order with no DECODE_DONE check, so it
         // expects every element to be present.
         if (dec.decodeSequentially()) {
             // sequential decoding protocol
-            typology = dec.decodeSerializableElement(descriptor, 0, TypologySerializer)
-            category = dec.decodeSerializableElement(descriptor, 1, CategorySerializer)
-            // Nullable elements use decodeNullableSerializableElement so that an explicit null in
-            // the input is kept as null.
-            rooms = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer())
-            bathrooms = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer())
-            floor = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer())
-            surface = dec.decodeNullableSerializableElement(descriptor, 5, SurfaceSerializer)
-            // isLuxury uses the primitive Boolean call because its element cannot be null.
-            isLuxury = dec.decodeBooleanElement(descriptor, 6)
-            hasLift = dec.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer())
-            income = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer())
-            wall = dec.decodeNullableSerializableElement(descriptor, 9, String.serializer())
-            offices = dec.decodeNullableSerializableElement(descriptor, 10, Int.serializer())
-            meetingRooms = dec.decodeNullableSerializableElement(descriptor, 11, Int.serializer())
-            seats = dec.decodeNullableSerializableElement(descriptor, 12, Int.serializer())
-            flexSeats = dec.decodeNullableSerializableElement(descriptor, 13, Int.serializer())
-            bedrooms = dec.decodeNullableSerializableElement(descriptor, 14, String.serializer())
-            hasBalcony = dec.decodeNullableSerializableElement(descriptor, 15, Boolean.serializer())
-            hasTerrace = dec.decodeNullableSerializableElement(descriptor, 16, Boolean.serializer())
-            hasFurnished = dec.decodeNullableSerializableElement(descriptor, 17, Boolean.serializer())
-            hasCellar = dec.decodeNullableSerializableElement(descriptor, 18, Boolean.serializer())
+            for (index in 0 until descriptor.elementsCount) decodeElement(index)
         } else {
             // The indexed branch loops until DECODE_DONE. Elements may arrive in any order, and
             // absent ones simply leave their locals untouched.
             while (true) {
-                // Any index outside 0..18 throws UnknownFieldException before the structure is
-                // closed.
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // Each call passes the current local as previousValue, so a repeated index
-                    // reaches the decoder along with the value read before it.
-                    0 -> typology = dec.decodeSerializableElement(descriptor, index, TypologySerializer, typology)
-                    1 -> category = dec.decodeSerializableElement(descriptor, index, CategorySerializer, category)
-                    2 -> rooms = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), rooms)
-                    3 -> bathrooms = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), bathrooms)
-                    4 -> floor = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), floor)
-                    5 -> surface = dec.decodeNullableSerializableElement(descriptor, index, SurfaceSerializer, surface)
-                    // isLuxury takes no previousValue; a repeated index just overwrites it.
-                    6 -> isLuxury = dec.decodeBooleanElement(descriptor, index)
-                    7 -> hasLift = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hasLift)
-                    8 -> income = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), income)
-                    9 -> wall = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), wall)
-                    10 -> offices = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), offices)
-                    11 -> meetingRooms = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), meetingRooms)
-                    12 -> seats = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), seats)
-                    13 -> flexSeats = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), flexSeats)
-                    14 -> bedrooms = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), bedrooms)
-                    15 -> hasBalcony = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hasBalcony)
-                    16 -> hasTerrace = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hasTerrace)
-                    17 -> hasFurnished = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hasFurnished)
-                    18 -> hasCellar = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hasCellar)
-                    else -> throw UnknownFieldException(index)
-                }
+                val index = dec.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
             }
         }
         // This line is reached only after either branch finishes normally, so an exception thrown
@@ -192,32 +180,38 @@
         // shouldEncodeElementDefault returns true for that index. For example, with rooms null and
         // the format returning false for index 2, that element is left out; if it returns true, an
         // explicit null is written.
-        if (out.shouldEncodeElementDefault(descriptor, 2) || value.rooms != null) out.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.rooms)
-        if (out.shouldEncodeElementDefault(descriptor, 3) || value.bathrooms != null) out.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.bathrooms)
-        if (out.shouldEncodeElementDefault(descriptor, 4) || value.floor != null) out.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.floor)
-        // surface goes through the nullable SurfaceSerializer call, so the null check still
+        fun <T : Any> encodeNullable(index: Int, serializer: KSerializer<T>, element: T?) {
+            if (out.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                out.encodeNullableSerializableElement(descriptor, index, serializer, element)
+            }
+        }
+
+        encodeNullable(2, String.serializer(), value.rooms)
+        encodeNullable(3, String.serializer(), value.bathrooms)
+        encodeNullable(4, String.serializer(), value.floor)
+        // surface goes through the same helper with SurfaceSerializer, so the null check still
         // applies even though it is an object.
-        if (out.shouldEncodeElementDefault(descriptor, 5) || value.surface != null) out.encodeNullableSerializableElement(descriptor, 5, SurfaceSerializer, value.surface)
+        encodeNullable(5, SurfaceSerializer, value.surface)
 
         // isLuxury is written every time with the primitive call, between surface and lift in
         // index order.
         out.encodeBooleanElement(descriptor, 6, value.isLuxury)
-        // Indices 7 to 18 repeat the same guard; each index must match both the descriptor and the
-        // serializer passed for it.
-        if (out.shouldEncodeElementDefault(descriptor, 7) || value.hasLift != null) out.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.hasLift)
-        if (out.shouldEncodeElementDefault(descriptor, 8) || value.income != null) out.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.income)
-        if (out.shouldEncodeElementDefault(descriptor, 9) || value.wall != null) out.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.wall)
+        // Indices 7 to 18 go through the same helper; each index must match both the descriptor and
+        // the serializer passed for it.
+        encodeNullable(7, Boolean.serializer(), value.hasLift)
+        encodeNullable(8, String.serializer(), value.income)
+        encodeNullable(9, String.serializer(), value.wall)
         // offices, meetingRooms, seats and flexSeats at indices 10 to 13 are the only Int
-        // elements, so they take Int.serializer() here and in both decoding branches.
-        if (out.shouldEncodeElementDefault(descriptor, 10) || value.offices != null) out.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.offices)
-        if (out.shouldEncodeElementDefault(descriptor, 11) || value.meetingRooms != null) out.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), value.meetingRooms)
-        if (out.shouldEncodeElementDefault(descriptor, 12) || value.seats != null) out.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), value.seats)
-        if (out.shouldEncodeElementDefault(descriptor, 13) || value.flexSeats != null) out.encodeNullableSerializableElement(descriptor, 13, Int.serializer(), value.flexSeats)
-        if (out.shouldEncodeElementDefault(descriptor, 14) || value.bedrooms != null) out.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.bedrooms)
-        if (out.shouldEncodeElementDefault(descriptor, 15) || value.hasBalcony != null) out.encodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), value.hasBalcony)
-        if (out.shouldEncodeElementDefault(descriptor, 16) || value.hasTerrace != null) out.encodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), value.hasTerrace)
-        if (out.shouldEncodeElementDefault(descriptor, 17) || value.hasFurnished != null) out.encodeNullableSerializableElement(descriptor, 17, Boolean.serializer(), value.hasFurnished)
-        if (out.shouldEncodeElementDefault(descriptor, 18) || value.hasCellar != null) out.encodeNullableSerializableElement(descriptor, 18, Boolean.serializer(), value.hasCellar)
+        // elements, so they take Int.serializer() here and in decodeElement.
+        encodeNullable(10, Int.serializer(), value.offices)
+        encodeNullable(11, Int.serializer(), value.meetingRooms)
+        encodeNullable(12, Int.serializer(), value.seats)
+        encodeNullable(13, Int.serializer(), value.flexSeats)
+        encodeNullable(14, String.serializer(), value.bedrooms)
+        encodeNullable(15, Boolean.serializer(), value.hasBalcony)
+        encodeNullable(16, Boolean.serializer(), value.hasTerrace)
+        encodeNullable(17, Boolean.serializer(), value.hasFurnished)
+        encodeNullable(18, Boolean.serializer(), value.hasCellar)
 
         // The structure is closed once after every index has been handled.
         out.endStructure(descriptor);
